The picture-in-picture progress bar only behaves when its view is created first and each model is unbound before the next is bound. Binding a second model directly leaves the first one still moving the bar, and its last position stays until the new model reports. Progress or an unbind that arrives before the view exists crashes on the missing bar. The bar should follow only the model bound now, start from zero when the model is swapped, and show progress that was delivered before the view was created. Normal create, bind and unbind should look as they do today.

This view does a small job: it observes a Float on its view model and moves a ProgressBar to match. Two of its fields carry state across calls, the bar and the bound model, and both are trusted to be in a particular condition when a callback runs. The bar is assigned only in onCreateView, and the model reference is what onUnbindViewModel uses to take the observer off again. When calls come in any order other than create, bind, unbind, that trust breaks.

The first break is a swap of models. onBindViewModel treats a null model as an unbind, but for a non-null one it goes straight on to prepare the observer and register it, without looking at whether mViewModel already holds a different model. The reference is then replaced, and with it goes the only means of removing the observer from the first model. Since the registration is an observeForever one and the observer is reused, the first model keeps the view alive and keeps calling the same updateProgress as the second.

Take model A reporting 0.6 and then model B bound directly, on a bar whose scale runs to 100. Today the bar sits at 60 until B reports something, and if A later reports 0.7 the bar jumps to 70 although B is the bound model. With the change, binding B first releases A and puts the bar at 0, so a later 0.7 from A reaches nobody and the bar moves only when B has a value. If B already holds one, it is probably delivered during registration, so the zero is never really seen.

The second break is timing against the view. updateProgress writes to mProcessBar at once, in the null case as well, and onUnbindViewModel does the same; the comment there openly says it relies on onCreateView having run. A model that already has 0.4 when it is bound before the view is created therefore ends in a NullPointerException. So does an unbind before creation, including the one that a null model triggers. Whether the surrounding framework ever uses that order still has to be checked, but nothing in this class rules it out.

For the timing case I could simply ignore values while there is no bar. That stops the crash but loses the 0.4: the bar would come up empty and stay so until the next report, which for a paused video may be a long wait. So I keep the last delivered value in a field and split the work in two. updateProgress records the value and draws it if it can, and a separate showProgress does the drawing with the existing logic. onCreateView then draws the kept value, so the new bar starts at 40. This also covers a second inflation while a model is bound, where the fresh bar would otherwise ignore what was last reported.

I considered reading the current value back from the model in onCreateView instead of storing it. The class only ever registers and removes an observer on that field, and I would rather not lean on more of its interface when the observer already hands me every value.

For the swap I reuse onUnbindViewModel, just as the null branch does, so there is one path that removes the observer, forgets the model and clears the bar. I limit it to a different instance. Binding the same model again should not blank the bar, because a repeated registration of the same observer probably does not redeliver the value, and the position would then be lost for no reason.

Clearing needs care now that a value is remembered. If unbind reset only the bar, a view created afterwards would show the progress of a model that is gone. Passing null through updateProgress forgets the kept value and resets both primary and secondary progress when there is a bar, so it matches what unbind does today and is harmless without one. In onCreateView I draw only when a value is kept, so that a bar with nothing to show keeps whatever starting values its layout gives it.

Tests should pin down the orders: bind A then B and check that A no longer moves the bar and that it stands at zero before B reports; bind a model with a value, then create the view and see that value; unbind before creation without an exception, then create and find no old progress. The ordinary sequence deserves one check too. The view model names this class as its view, and its signatures do not change, so nothing outside has to follow.

@@ -1,8 +1,9 @@
 /*
  * Progress bar view for PiP. It observes the view model's Float progress field and turns the 0 to
  * 1 fraction into the bar's integer scale. Binding registers one reused observer with
- * observeForever and keeps the model, so unbind can remove that same observer. Unbind also resets
- * both progress values.
+ * observeForever and keeps the model, so unbind can remove that same observer. Binding another
+ * model unbinds the earlier one first. The last progress is kept, so a bar made after binding
+ * still shows it. Unbind drops it and resets both progress values.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.pip;
 
@@ -23,8 +24,18 @@
 
     private Observer<Float> mProcessInfoObserver;
     private PipProgressBarComponentViewModel mViewModel;
+    // Last progress delivered by the bound model, or null when there is none.
+    private Float mLastProgress;
 
     private void updateProgress(Float progress) {
+        mLastProgress = progress;
+        // Without a bar the value is only kept; onCreateView shows it once the bar is made.
+        if (mProcessBar != null) {
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(Float progress) {
         if (progress == null) {
             mProcessBar.setProgress(0);
             mProcessBar.setSecondaryProgress(0);
@@ -43,6 +54,11 @@
             return getView();
         }
         mProcessBar = (ProgressBar) inflater.inflate(R.layout.qmt_component_pip_progress,rootView, false);
+        // Progress may have arrived before this bar was made. With none kept, the bar stays as the
+        // layout defines it.
+        if (mLastProgress != null) {
+            showProgress(mLastProgress);
+        }
         return mProcessBar;
     }
 
@@ -52,6 +68,12 @@
         if (viewModel == null) {
             onUnbindViewModel();
             return;
+        }
+        // Another model may be bound without an unbind in between. The earlier one is released
+        // here, so it can no longer move the bar and its progress does not linger. Binding the
+        // same model again leaves the bar alone.
+        if (mViewModel != null && mViewModel != viewModel) {
+            onUnbindViewModel();
         }
         if (mProcessInfoObserver == null) {
             mProcessInfoObserver = this::updateProgress;
@@ -68,8 +90,8 @@
             mViewModel.processInfoField.removeObserver(mProcessInfoObserver);
         }
         mViewModel = null;
-        // Relies on mProcessBar having been made by onCreateView first.
-        mProcessBar.setProgress(0);
-        mProcessBar.setSecondaryProgress(0);
+        // Drops the kept progress as well, so a bar made later does not show a released model's
+        // value. Safe before onCreateView has made the bar.
+        updateProgress(null);
     }
 }
